A user can own several devices, yet a change to the stored device data can only be addressed by mobile. Renaming one device therefore gives every device of that user the same name, and there is no way to say which one is meant. It should be possible to change a single device, picked by its rptid within the user's mobile, both directly and in the background as today. If the mobile and rptid do not belong together, nothing should change. Existing calls that give only a mobile must keep changing all of that user's devices.

The table holds one row per rptid, and the mobile in each row is only its owner. The existing updateDB filters on "mobile=?" and nothing else, so whatever the ContentValues carries is written to every row of that owner. Its own comment admits this with the example of three devices that all end up with the name X. The public update takes just a ContentValues and a mobile, so a caller has no argument in which to name the device it means.

That is reasonable for a value that really belongs to the whole user, but wrong for the device name, which describes one piece of hardware. Take mobile "100" with rows R1, R2 and R3, named Home, Office and Car. Calling update with {device=Bike} and "100" today leaves Bike in all three, and the old names are lost. With the rptid as a further argument, the same values plus "R2" turn Office into Bike and leave Home and Car as they are.

I add overloads beside the present methods and leave the meaning of the mobile-only ones alone. Any code that calls them probably relies on the wide effect, for instance when something about the owner changes, and narrowing it silently would be worse than the present gap. An overload also keeps the two intentions apart at the call site: two arguments mean all of the user's devices, three mean one of them.

For the filter I use "mobile=? AND rptid=?". Since there is one row per rptid, the rptid alone would find the row, but keeping the mobile in the condition means a stale or mixed-up pair cannot touch another user's device. If R2 belongs to "100" and the call passes "200" with "R2", no row satisfies both halves and the table stays as it is. That outcome is silent, just as the existing update reports no count back. I keep the void return, because a result could not reach the caller from the background path anyway.

For the background path, the obvious shortcut is an optional rptid field on UpdateThread, with null meaning all devices. I avoid that: a caller who passes a null rptid by mistake would then overwrite every device, which is exactly the damage this is meant to prevent. A small subclass, DeviceUpdateThread, reuses the info and mobile fields and always calls the narrow updateDB. A null rptid then ends in a comparison with NULL, which is never true in SQLite, so no row changes.

The rest of the contract carries over. The worker reads the ContentValues later, so the caller must leave it unchanged after the call. Each call starts its own thread, so two updates to the same device, or a wide one and a narrow one for the same user, can land in either order. I say so in the comment and do not try to serialise them, since the present update makes the same trade. Exceptions are caught and logged as before, now with both the mobile and the rptid in the message so that a failure can be tied to a device.

Two comments need attention. The header says update hands its change to an UpdateThread, which stops being the full story once there is a second worker and a second scope, so it has to describe both. The comment on the mobile-only updateDB stays true, but it is the place where someone discovers the wide effect, so it should point to the narrower form.

A test should call updateDB directly, because the threaded form gives no signal when it finishes. It should store three devices for one mobile, change one by rptid and check that the other two keep their names. It should also check that a mismatched pair and a null rptid change nothing, and that the mobile-only call still changes all three.

@@ -1,8 +1,9 @@
 /*
  * Records devices bound to a user in user_device, one row per rptid, holding the owner's mobile, a
  * mac, an optional device name and a type that defaults to 1. find lists a mobile's devices as
- * UserDeviceModel objects. update passes a ContentValues change to a new UpdateThread, which calls
- * updateDB off the caller's thread. The constructor and find create the table through createTable
+ * UserDeviceModel objects. update passes a ContentValues change to a new worker thread, which calls
+ * updateDB off the caller's thread, either for all devices of a mobile or, when an rptid is given
+ * too, for that one device. The constructor and find create the table through createTable
  * when it is missing, and onUpgrade drops and recreates it.
  */
 package com.ralvaria.xinxiao.db.user;
@@ -97,7 +98,8 @@
     /**
      * Because mobile is not unique here, mobile=? changes every device row of that user at once.
      * For example, a user with three devices and a cv of {device=X} gets all three rows set to X.
-     * Exceptions are caught and only logged.
+     * Use the overload that also takes an rptid to change a single device. Exceptions are caught
+     * and only logged.
      */
     public void updateDB(String value, ContentValues cv) {
         String whereStr = "mobile=?";
@@ -108,6 +110,22 @@
             });
         } catch (Exception e) {
             LogPrinter.print("update:" + value + " exp:", e);
+        }
+    }
+
+    /**
+     * Changes only the device row with this rptid, and only if it belongs to mobile. Nothing
+     * changes when the two do not match or rptId is null. Exceptions are caught and only logged.
+     */
+    public void updateDB(String mobile, String rptId, ContentValues cv) {
+        String whereStr = "mobile=? AND rptid=?";
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.update(tableName, cv, whereStr, new String[] {
+                mobile, rptId
+            });
+        } catch (Exception e) {
+            LogPrinter.print("update:" + mobile + "/" + rptId + " exp:", e);
         }
     }
 
@@ -131,6 +149,30 @@
         }
     }
 
+    private class DeviceUpdateThread extends UpdateThread {
+        String rptId;
+
+        public void setData(ContentValues cv, String value, String id) {
+            setData(cv, value);
+            rptId = id;
+        }
+
+        @Override
+        public void run() {
+            updateDB(mobile, rptId, info);
+        }
+    }
+
+    /**
+     * Like update(info, mobile), but changes only the device with this rptid. It also runs on a new
+     * thread, so info must stay unchanged and the order of concurrent updates is not fixed.
+     */
+    public void update(ContentValues info, String mobile, String rptId) {
+        DeviceUpdateThread thread = new DeviceUpdateThread();
+        thread.setData(info, mobile, rptId);
+        thread.start();
+    }
+
     /**
      * Starts a new thread for each call and returns at once, so concurrent updates for the same
      * mobile may land in any order.
